While a firmware upgrade runs, the presenter passes the upgrade screen a bare percentage and nothing else. Someone watching a slow upgrade cannot tell whether it needs another minute or another ten, and may switch the camera off too early. The presenter should also offer an estimate of the time left, based on how fast the reported percentage has been moving, ready to read whenever new progress is shown. It must say plainly when no estimate is possible yet, and must not mix in progress from an earlier upgrade. What the screen receives today stays the same.

The handler is where every progress figure ends up. On MSG_GET_UPDATE_PROGRESS_SUCCESS it casts the message object to an Integer, passes it to view.showUpdateProgress and forgets it. The only progress value the presenter holds is curProgress, which the view writes through setCurProgress and which carries no time. So nothing here can say how quickly the upgrade moves, although the presenter is the one place that sees each answer arrive.

An estimate needs two points: a percentage with its arrival time, and a later one with its own. I want the presenter to keep the first and the latest answer of the current upgrade and derive the remaining time from them. Time per percent is the elapsed time divided by the percent gained, and multiplying by what is missing to 100 gives the answer. I return milliseconds as a long, with -1 for unknown.

The tempting shortcut is to stamp the time inside setCurProgress, since the screen already calls it. I decide against that because the screen also calls it with a fixed 100, so it is not purely a record of what the device says, and its timing depends on the view. Recording in the handler, just before showUpdateProgress, ties the sample to the answer itself and means the screen can read a fresh estimate from within that very call.

The view contract stays out of this. Adding a parameter to showUpdateProgress would force a change on the implementing screen, while a public getter beside getCurProgress fits how the activity already reads presenter state. Nothing changes for existing callers; the activity simply has one more value it can ask for, and showing it is a separate step on the screen's side.

Take a device that answers 10 at clock value 5,000 and 40 at 65,000. Today the view is told 10 and then 40, and that is all. With the new code it is told the same two numbers, but after the first one the estimate is -1, because nothing has been gained yet, and after the second it is 60,000 times 60 divided by 30, which is 120,000, or two minutes. If the device still says 40 at 95,000, the elapsed time is 90,000 and the estimate rises to 180,000. I think that is honest: a stall should push the finish further away.

Measuring from the first answer seen, not from zero, matters when the screen opens on an upgrade already in flight. Suppose the first answer is 50 and twenty seconds later it is 60. Ten percent took 20,000 milliseconds, so the remaining forty need 80,000. Pretending that all sixty percent happened in those twenty seconds would give roughly 13,333, far too optimistic.

Zero needs care. An answer that lacks a percentage probably arrives here as 0 too, so it says nothing dependable about speed. If a stray 0 after 40 became the new starting point, the next answer of 41 a second later would look like forty-one percent gained in one second. I therefore ignore values of 0 or less when recording, while the view still gets them as before. A drop to a lower positive value is different: the device has really begun counting again, so the starting point moves to that answer and the estimate is unknown until the figure climbs.

Old samples must also not leak into a new upgrade. MSG_UPDATE_FIRMWARE_SUCCESS marks the moment an upgrade is accepted, so that is where the samples are cleared, before the view is told. MSG_GET_UPDATE_PROGRESS_FAILED ends the polling with -1, and I clear there as well, so a later read says unknown instead of repeating a stale figure. Once 100 has been recorded the getter returns 0 whatever came before it, even when 100 is the only answer seen.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs or the user changes it, which would distort or even invert the elapsed time. The uptime clock stops during deep sleep, whereas the camera carries on upgrading, so it would understate how long the progress took. Recording and clearing both happen on the handler's looper, and the view reads there too if it asks while handling a progress call, so plain fields are enough. Two answers stamped with the same millisecond give no usable elapsed time, and that case also yields -1 instead of a false zero.

A test should drive the handler with a controlled clock and pin down the cases above: -1 after a single answer of 10, 120,000 after 40 a minute later, an unchanged starting point when a 0 falls in between, a restart on a lower positive value, 0 at 100, and -1 again after either a newly accepted upgrade or a failed poll. It should also check that showUpdateProgress receives exactly the same values as now, including 0 and -1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.DeviceUpgradeInfo;
@@ -58,6 +59,15 @@
      * upgrade.
      */
     private int curProgress;
+    /**
+     * First and latest percentages answered during the current upgrade, each with the
+     * SystemClock.elapsedRealtime at which the handler saw it. A percentage of 0 means that nothing
+     * is recorded yet.
+     */
+    private int firstPercent;
+    private long firstPercentTime;
+    private int latestPercent;
+    private long latestPercentTime;
 
     @Inject
     public UpdateDevicePresenter(UpdateDeviceContract.View view) {
@@ -80,6 +90,45 @@
 
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
+    }
+
+    /**
+     * Estimated milliseconds until the running upgrade reaches 100 percent, as of the latest
+     * progress answer. Returns -1 while the percentage has not moved enough to tell, and 0 once
+     * 100 percent is reached. Already up to date when the view handles showUpdateProgress.
+     */
+    public long getUpdateRemainingTime() {
+        if (latestPercent >= 100) {
+            return 0;
+        }
+        int gained = latestPercent - firstPercent;
+        long elapsed = latestPercentTime - firstPercentTime;
+        if (gained <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (100 - latestPercent) / gained;
+    }
+
+    private void recordPercent(int percent) {
+        // 0 also stands for an answer without a percentage, so it says nothing about speed.
+        if (percent <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lower percentage means the device began counting again, so measuring restarts too.
+        if (firstPercent == 0 || percent < latestPercent) {
+            firstPercent = percent;
+            firstPercentTime = now;
+        }
+        latestPercent = percent;
+        latestPercentTime = now;
+    }
+
+    private void clearPercents() {
+        firstPercent = 0;
+        firstPercentTime = 0;
+        latestPercent = 0;
+        latestPercentTime = 0;
     }
 
     @Override
@@ -376,16 +425,21 @@
                 // Success and failure both pass the obj code through unchanged; the view tells
                 // them apart by its value (1 for success, 0, 2 or 3 for failure).
                 case MSG_UPDATE_FIRMWARE_SUCCESS:
+                    // Answers from an earlier upgrade must not count towards this one's estimate.
+                    clearPercents();
                     view.ShowUpdateFirmware((Integer) msg.obj);
                     break;
                 case MSG_UPDATE_FIRMWARE_FAILED:
                     view.ShowUpdateFirmware((Integer) msg.obj);
                     break;
                 case MSG_GET_UPDATE_PROGRESS_SUCCESS:
+                    // Recorded first, so the view can read getUpdateRemainingTime in this call.
+                    recordPercent((Integer) msg.obj);
                     view.showUpdateProgress((Integer) msg.obj);
                     break;
                 // -1 ends the upgrade in the view: failed if no progress was seen yet, else done.
                 case MSG_GET_UPDATE_PROGRESS_FAILED:
+                    clearPercents();
                     view.showUpdateProgress(-1);
                     break;
                 // Retry of the mode-1 poll scheduled from PPFailureError; sending it through the
